The tests only check the middle of each mapping. The invention list is checked by tapping position 2, and the favourite detail by position 1. Nothing checks the ends. Nobody confirms that the last row opens the last invention by its id. Nobody confirms that favourite position 0 resolves to the first favourite in table order rather than insertion order, or that removing it spares the other favourite. Both ends need coverage, since off-by-one slips show up there first.

The list test asserts that position 2 sends "3". The comment there explains that "word" on that screen is the row position plus one, and that Detail_mechanical_list uses it as the id unchanged. The same test reads row 10 as "Internal combustion engine" but never taps it. The detail test opens only id "3". So the whole id mapping rests on one middle row. A mapping that breaks only at the end of the table would pass: a bound that stops one short, or an off-by-one in the id. Examples would be a cursor walk or a query with a strict bound.

The favourite detail has the same gap. Its test seeds "7" before "2" and opens position "1". The comment says getId collects ["2","7"] in table order and takes index 1. Index 1 is also the last position, so order and end fall on the same case. If insertion order leaked in, the collected list would be ["7","2"] and index 1 would give "Lever", so the test does catch that. But nothing checks index 0, the other end, or that the remove button there deletes "2" and keeps "7".

I add two tests rather than widening the existing ones, so each failure names one boundary. The first builds Mechanical_list and taps position 10. It expects "11" through the existing tapOpens helper. It then opens Detail_mechanical_list with "11" and expects "Internal combustion engine" in detail_name. Under today's lines nothing exercises "11". With the new case, a detail screen that looked up the wrong row would show some other name, and the assertion would fail. The second test seeds the same two favourites in the same order and opens Detail_mechanical_fav_list with "0". It expects "Lever". After clicking btn_add_favourite, it expects "2" gone and "7" still present. In the present test, position "1" shows "Steam engine" and removes "7". The new case checks the mirror image.

I could loop over every position in the first test, but that would tie the test to all eleven names. The table is bundled data, and only five of its names are already stated in the file. I reuse the helpers detail, shown and tapOpens so the new cases read like their neighbours. I give the opened detail screen its own local name so it does not read like the static detail helper.

Preferences should start empty in each test, because Robolectric rebuilds the application per test. The second test therefore seeds both favourites itself rather than leaning on another test. I leave out the reopen-to-list check after removal, since the existing test already covers it. No existing assertion changes.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void lastRowOpensTheLastInventionsDetail() {
+		Mechanical_list screen = Robolectric.buildActivity(Mechanical_list.class).setup().get();
+		ListView list = screen.findViewById(R.id.lst_mechanical_list);
+		// The last position, 10, sends id "11", the highest id in the bundled table.
+		assertEquals("11", tapOpens(screen, list, 10, Detail_mechanical_list.class));
+		Detail_mechanical_list opened = detail(Detail_mechanical_list.class, "11");
+		assertEquals("Internal combustion engine", shown(opened, R.id.detail_name));
+	}
+
+	@Test
 	public void detailShowsTheInventionAndMakesItAFavourite() {
 		Detail_mechanical_list screen = detail(Detail_mechanical_list.class, "3");
 		assertEquals("Screw press", shown(screen, R.id.detail_name));
@@ -119,4 +129,16 @@
 		Intent back = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Mechanical_favourite_list.class.getName(), back.getComponent().getClassName());
 	}
+
+	@Test
+	public void favouriteDetailAtPositionZeroShowsTheFirstInTableOrder() {
+		favourites.edit().putString("7", "Steam engine").putString("2", "Lever").commit();
+		Detail_mechanical_fav_list screen = detail(Detail_mechanical_fav_list.class, "0");
+		// Index 0 of ["2","7"] is "2", Lever, even though "7" was put first.
+		assertEquals("Lever", shown(screen, R.id.detail_name));
+		screen.findViewById(R.id.btn_add_favourite).performClick();
+		// Only the shown favourite goes; the other one stays.
+		assertFalse(favourites.contains("2"));
+		assertTrue(favourites.contains("7"));
+	}
 }
